The results list shows every subject's status the same way, whether the student passed or failed, in both the marks view and the grades view. A student scanning a long semester list has to read each status cell to find the subjects that need attention. The list should be able to draw the status of failed subjects in a distinct colour. The app should be able to say which result values count as a failure and which colour to use. Until it opts in, the list should look exactly as it does today.

The adapter builds one table row per subject map. On each draw it reads the static `ResultSwipeActivity.resultFlag` to pick the marks layout or the grades layout. The status cell is filled from the map's "result" key in both branches: `txtStatus_mark` in the marks branch and `txtStatus` in the grades branch. Each gets a plain `setText` and nothing else. The only visual difference between rows today is the light gray background on even positions, and that depends on position, not content. A failed subject looks exactly like a passed one unless the reader reads the word.

The gap is that the adapter never looks at the value of "result". Everything needed to spot a failure is already in the map the row reads. What is missing is a way to act on it.

I do not want to hard-code the result strings that mean failure. The adapter only ever reads the value and passes it to `setText`, so nothing here says which strings the data uses. Guessing a list would bake an assumption about the data into the view layer. Instead the caller supplies the failing values through a public `setFailureResults(String...)`. Matching ignores case, which fits how the file already compares `resultFlag` with `equalsIgnoreCase`. It also trims surrounding whitespace, since these strings probably come from a server response and may carry stray spaces. The list starts empty, so nothing is highlighted until someone opts in. That keeps the existing construction in the result fragment, `new ListViewAdapter(getActivity(), ResultSwipeActivity.myList)`, behaving exactly as before.

The colour is a second small setting, `setFailureColor(int)`, with `Color.RED` as the default. `Color` is already imported for the `LTGRAY` shading, so no new import is needed. Red text stays readable on the light gray of even rows. That is why I colour only the status text and leave the row background alone: the even-row shading keeps working, and the failure marking does not fight it.

One alternative the code suggests is a third constructor argument. The adapter keeps its state in package-level fields and is configured through the static flag elsewhere, so a setter fits better than another constructor. A setter also lets the configuration change after the list is shown. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, so a change made while the list is visible is redrawn at once rather than waiting for the next scroll.

I also considered setting the colour inline in each branch. The two branches already duplicate most of their work, and a third copy of the matching logic would make that worse. So I add two small helpers. `isFailure(String)` answers the matching question, returning false for a null result or an empty failure list. `highlightIfFailed(TextView, String)` applies the colour. Each branch then gains one call right after it sets the status text, passing its own status view and `resultp.get("result")`.

There is one subtlety about view recycling. `getView` ignores `convertView` and inflates a fresh row on every call, as its comment says. So the helper only needs to set the colour on a match. A non-failing row always starts from the layout's own text colour. If recycling is ever added, the helper would need an else branch that restores the default colour, otherwise a reused failed row would leak red into a passing one. I note this in the helper's comment so the assumption is written down next to the code that depends on it.

On edge cases, a missing "result" key makes `HashMap.get` return null. Today that simply sets empty text, and with the new code `isFailure` returns false, so nothing changes and nothing throws. In the setter, a null varargs array just clears the list, and null or blank entries are skipped. A blank entry must not be stored, or any row with a whitespace-only result would start matching it. Calling the setter with no arguments clears the list and turns highlighting off again. When `resultFlag` is neither "Mark" nor "Grade", neither branch runs, so the new calls do not run either. That path is unchanged.

Here is a worked example. Take a marks row whose map holds result "Fail " and a second row holding "PASS", after the caller calls `setFailureResults("FAIL")`. Under the present lines both status cells show their text in the layout's default colour. Under the new lines the first value trims to "Fail", matches "FAIL" ignoring case, and its status cell turns red. The second does not match and keeps the default colour. Without any call to `setFailureResults`, both rows look exactly as they do now.

Here is a grades example. With `setFailureResults("F", "AB")` and `setFailureColor(Color.MAGENTA)`, a row whose result is "ab" gets a magenta status cell, and a row whose result is null gets none. The grade cell itself is never coloured, only the status cell, in both layouts.

Besides the two helpers, the two setters, the two fields and the two calls, the header comment should mention the optional highlighting. That way the description of what the adapter reads and draws stays accurate. The comment on the grade branch's map reads stays true as it is, since the branch still reads the same four keys.

A test should pin down that an adapter with no configured failures colours nothing. It should show that matching ignores case and surrounding whitespace, and that a null result never matches. It should check that blank entries passed to the setter are ignored, so a row with result " " is not highlighted. Finally, it should confirm the chosen colour reaches the status view in both the "Mark" and "Grade" layouts while the even-row `LTGRAY` background is still applied.

@@ -3,6 +3,8 @@
  * ResultSwipeActivity.resultFlag to choose between a marks layout and a grades layout. Each map in
  * data is one subject, read by fixed keys, and rows at even positions are shaded. Because the flag
  * is read while rows are drawn, it must be set before the list is shown.
+ * Optionally, the status cell of a subject whose result matches one of the configured failure values
+ * is drawn in a distinct colour; no value is configured by default, so nothing is highlighted.
  */
 package com.vallavik.studentapp.adapter;
 
@@ -31,11 +33,40 @@
      * last row drawn.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
+    /**
+     * Result values, compared case-insensitively after trimming, whose status cell is drawn in
+     * failureColor. Empty by default, so no row is highlighted unless the caller opts in.
+     */
+    ArrayList<String> failureResults = new ArrayList<String>();
+    int failureColor = Color.RED;
     
 	public ListViewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
 		
 		this.context = context;
 		data = arraylist;
+	}
+
+	/**
+	 * Sets the result values that count as a failure. Matching ignores case and surrounding
+	 * whitespace; null and blank entries are skipped. Passing nothing turns highlighting off.
+	 */
+	public void setFailureResults(String... results) {
+		failureResults.clear();
+		if (results != null) {
+			for (String result : results) {
+				if (result != null && result.trim().length() > 0)
+					failureResults.add(result.trim());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for the status cell of a failed subject; Color.RED by default.
+	 */
+	public void setFailureColor(int color) {
+		failureColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +84,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when result matches one of failureResults. A null result, or an empty
+	 * failureResults, never matches.
+	 */
+	boolean isFailure(String result) {
+		if (result == null)
+			return false;
+		String trimmed = result.trim();
+		for (String failure : failureResults) {
+			if (failure.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the status cell when the row's result is a failure. Rows are inflated fresh on
+	 * every getView call, so other rows keep the layout's own text colour; if views are ever
+	 * reused, the default colour must be restored here for non-failing rows.
+	 */
+	void highlightIfFailed(TextView statusView, String result) {
+		if (isFailure(result))
+			statusView.setTextColor(failureColor);
 	}
 
 	@Override
@@ -89,6 +145,7 @@
 			txtExternal_mark.setText(resultp.get("external"));
 			txtTotal_mark.setText(resultp.get("total"));
 			txtStatus_mark.setText(resultp.get("result"));
+			highlightIfFailed(txtStatus_mark, resultp.get("result"));
 		}else if (ResultSwipeActivity.resultFlag.equalsIgnoreCase("Grade")){  
 		     
 		    itemView = inflater.inflate(R.layout.listview_item, parent, false);
@@ -107,6 +164,7 @@
 			txtSubcode.setText(resultp.get("subjectcode"));
 			txtGrade.setText(resultp.get("grade"));
 			txtStatus.setText(resultp.get("result"));
+			highlightIfFailed(txtStatus, resultp.get("result"));
 		}
 		return itemView;
 
